The setup of the welcome player info panel is one long method that mixes several concerns. The name label's text size and colour are worked out among the avatar's measurements, far from the label itself. On short screens the avatar size is chosen once and then overwritten, and the avatar is hidden in two places. Anyone adjusting one part has to read all of it. Please restructure the setup so that the avatar, the name label and the captured-pieces frame can each be read and changed separately. The panel must look and behave exactly as it does now.

The setup in onCreate runs as one sequence: it fetches resources and density, creates the handler, reads the styled attribute, computes numbers for two different views, and then builds three children under banner comments. Everything shares one scope, so a local declared near the top may matter to any of the sections below. The banners already mark where the parts divide, but nothing enforces that division. The need here is structural; I see no wrong pixel to correct.

The clearest symptom is the name label. Its playerTextSize and playerTextColor are computed right after the attribute array is recycled, immediately before avatarSize, while the RoboTextView they belong to is only created after the whole avatar section. To change the name's size I have to find a value that sits among the avatar's measurements, then scroll past the avatar to see it used.

The avatar size has a smaller version of the same trouble. It is first chosen from whiteBackground, between panel_info_avatar_size and panel_info_avatar_big_size, and then replaced by panel_info_avatar_medium_size when shortScreen is true. The rule is really a priority: a short screen wins, and only otherwise does the variant matter. The present form makes the reader follow a value that may be thrown away, and it needs a comment to say so.

Visibility is also settled twice. When whiteBackground is true the avatar is set to View.GONE before addView, and straight after addView it is set to View.GONE unconditionally. The conditional branch therefore decides nothing, yet it suggests that the other variant starts with a visible avatar. A maintainer could easily take that hint at face value, so I want a single statement that says what happens in both variants.

My plan is to leave onCreate as a short outline: create the handler, find the text direction, read the attribute, then call one method per child. The attribute reading becomes readWhiteBackground, which returns a.getBoolean(1, false) from inside the existing try, so the array is still recycled in finally before the value reaches the caller. The default of false for an unset attribute stays in the same call.

The three building methods take only what they need. The avatar needs the direction and the variant, the label needs only the direction, and the captured-pieces frame needs only the variant. Those signatures say something that is hard to see today, namely that the label does not depend on the layout variant. Resources and density are derived from the context where they are used, which keeps the parameter lists short and makes the DisplayMetrics local and its import unnecessary.

The direction is different. I keep the AppUtils.useLtr call in onCreate and pass the result down, because the avatar and the label must agree on it. Asking once and sharing the answer makes that agreement obvious. The short-screen answer is likewise asked for once, inside the avatar method, because it drives both the avatar size and the replaced top padding and is of no use to the other two children.

For the size rule I add getWelcomeAvatarSize, which checks shortScreen first, then whiteBackground, and falls through to the big size. Take a short screen with whiteBackground true: today the regular size is picked and then overwritten with the medium one, while the new method returns the medium size at once. With shortScreen false and whiteBackground false, both forms give the big size. The cast to int truncates the same dimension in each case.

The numeric results for the label do not move either. With a text dimension of 32 px at density 2, the present expression gives 16, and the same expression inside the label method gives 16. The short-screen top padding still reads density * 3, so density 2 gives 6 and density 1.5 gives 4 after truncation. The density comes from the same display metrics of the same resources, just read where it is needed.

I considered moving the arrangement into layout XML, which would shorten this class far more. It would also change how the children come into being, and code that extends or configures this panel probably relies on the fields being filled during construction. Another option is to keep one method and merely reorder the locals, but then all of them would still share a scope and the next addition could drift again. Separate methods are the smaller step that actually holds.

Child order needs care, because in a RelativeLayout it is also drawing order. The calls in onCreate therefore keep avatar, label, frame, and a short comment there says why the order matters. Hiding the avatar and the label moves ahead of their addView calls. Each view is in the same GONE state once its method finishes, so the end result is the same, and each method finishes with the view ready and attached.

The class extends another panel, which raises two points. A private method whose signature matches an accessible inherited one would not compile, so I put Welcome into the names of the methods that build or measure children, and readWhiteBackground is specific enough to be an unlikely clash, though the build has to confirm that. The parent constructor may also call onCreate itself, which should be checked separately. The new methods add no fields of their own and no field initialisers, so they work the same whichever constructor gets there first.

The comments have to follow the code. The header says the later setters reach the drawables through views created in onCreate; it should now say that onCreate adds each child from its own method, and keep the warning about the early return. The note on converting the text dimension travels with the calculation into the label method. The banners go, since the method names and their short descriptions now do that job.

A test worth having would build the panel for each combination of layout variant and short screen, and pin down the avatar's width and height, so the medium size is seen to win in both variants. It should also assert that there are three children in the order avatar, label, frame, and that the first two are GONE. Running it with both text directions would cover the margins and padding. Those checks should hold equally before and after this restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds a player info panel in code: an avatar image, a bold player-name label and a frame whose
  * background is a captured-pieces drawable, placed in a relative layout that mirrors its margins
  * and padding for right-to-left locales. A boolean styled attribute chooses between a one-row
- * arrangement and a stacked one. The later setters reach the drawables through the views created
- * in onCreate, so they need onCreate to have passed its early return. setSide stores the side and
+ * arrangement and a stacked one. onCreate reads it and then adds the avatar, the label and the
+ * frame, each from its own method. The later setters reach the drawables through the views added
+ * there, so they need onCreate to have passed its early return. setSide stores the side and
  * forwards it to both drawables before invalidating.
  */
 package com.cydario.ui.views;
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,39 +50,42 @@
 			return;
 		}
 
-		Resources resources = context.getResources();
-		DisplayMetrics displayMetrix = resources.getDisplayMetrics();
-		float density = displayMetrix.density;
-
 		handler = new Handler();
-		// init size info
 		boolean isLtrMode = AppUtils.useLtr(context);
-
-		// get custom attributes
-		boolean whiteBackground = false;
+		boolean whiteBackground = readWhiteBackground(context, attrs);
+
+		// The order of these calls is the child order and so the drawing order, with the
+		// captured-pieces frame on top.
+		addWelcomeAvatar(context, isLtrMode, whiteBackground);
+		addWelcomePlayerLabel(context, isLtrMode);
+		addWelcomeCapturedPieces(context, whiteBackground);
+	}
+
+	/**
+	 * Reads the styled attribute that chooses between the one-row arrangement (true) and the
+	 * stacked one (false).
+	 */
+	private boolean readWhiteBackground(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, b_2.c);
 		try {
 			// Index 1 of the obtained array picks the layout variant, defaulting to false when the
 			// attribute is unset; recycling in finally returns the array even if reading throws.
-			whiteBackground = a.getBoolean(1, false);
+			return a.getBoolean(1, false);
 		} finally {
 			a.recycle();
 		}
-		// Pixel dimension divided by density gives a dp count, which setTextSize treats as sp;
-		// e.g. 32 px at density 2 becomes 16.
-		int playerTextSize = (int) (resources
-				.getDimension(R.dimen.panel_info_welcome_player_text_size) / density);
-		int playerTextColor = resources.getColor(R.color.white);
-
-		// A white background uses the regular avatar size, otherwise the big one; short screens
-		// then override either choice with the medium size.
-		int avatarSize = (int) (whiteBackground ?
-				resources.getDimension(R.dimen.panel_info_avatar_size) :
-				resources.getDimension(R.dimen.panel_info_avatar_big_size));
+	}
+
+	/**
+	 * Creates the square avatar image with its mirrored margins and adds it to the panel.
+	 */
+	private void addWelcomeAvatar(Context context, boolean isLtrMode, boolean whiteBackground) {
+		Resources resources = context.getResources();
+		float density = resources.getDisplayMetrics().density;
+		// A short screen affects both the avatar size and the top padding below.
 		boolean shortScreen = AppUtils.isShortScreen(context);
-		if (shortScreen) {
-			avatarSize = (int) resources.getDimension(R.dimen.panel_info_avatar_medium_size);
-		}
+
+		int avatarSize = getWelcomeAvatarSize(resources, whiteBackground, shortScreen);
 		int rightPadding = (int) resources
 				.getDimension(R.dimen.panel_info_avatar_margin_right);
 		int topPadding = (int) resources
@@ -96,11 +99,6 @@
 			topPadding = (int) (density * 3);
 		}
 
-		// //////////////////////////////////////////////
-		//
-		// Avatar
-		//
-		// ///////////////////////////////////////////////
 		// create avatar img view
 		avatarImg = new ProfileImageView(context);
 		RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
@@ -121,19 +119,40 @@
 		// and ALIGN_BOTTOM rules.
 		avatarImg.setId(R.id.avatar_id);
 		
-		if (whiteBackground) {
-			avatarImg.setVisibility(View.GONE);
-		}
-		addView(avatarImg, avatarParams);
-
 		// The avatar starts hidden in both layout variants.
 		avatarImg.setVisibility(View.GONE);
-
-		// //////////////////////////////////////////////
-		//
-		// Player text
-		//
-		// ///////////////////////////////////////////////
+		addView(avatarImg, avatarParams);
+	}
+
+	/**
+	 * Returns the avatar's side length in pixels. Short screens use the medium size whatever the
+	 * layout variant; otherwise a white background uses the regular size and the stacked variant
+	 * the big one.
+	 */
+	private int getWelcomeAvatarSize(Resources resources, boolean whiteBackground,
+			boolean shortScreen) {
+		if (shortScreen) {
+			return (int) resources.getDimension(R.dimen.panel_info_avatar_medium_size);
+		}
+		if (whiteBackground) {
+			return (int) resources.getDimension(R.dimen.panel_info_avatar_size);
+		}
+		return (int) resources.getDimension(R.dimen.panel_info_avatar_big_size);
+	}
+
+	/**
+	 * Creates the bold player-name label and adds it to the panel. It is the same in both layout
+	 * variants.
+	 */
+	private void addWelcomePlayerLabel(Context context, boolean isLtrMode) {
+		Resources resources = context.getResources();
+		float density = resources.getDisplayMetrics().density;
+		// Pixel dimension divided by density gives a dp count, which setTextSize treats as sp;
+		// e.g. 32 px at density 2 becomes 16.
+		int playerTextSize = (int) (resources
+				.getDimension(R.dimen.panel_info_welcome_player_text_size) / density);
+		int playerTextColor = resources.getColor(R.color.white);
+
 		playerTxt = new RoboTextView(context);
 		RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -158,14 +177,16 @@
 		playerTxt.setMarqueeRepeatLimit(2);
 		playerTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
+		// Like the avatar, the label starts hidden.
+		playerTxt.setVisibility(View.GONE);
 		addView(playerTxt, playerParams);
-		playerTxt.setVisibility(View.GONE);
-
-		// //////////////////////////////////////////////
-		//
-		// Captured pieces
-		//
-		// ///////////////////////////////////////////////
+	}
+
+	/**
+	 * Creates the frame whose background draws the captured pieces, places it for the chosen
+	 * layout variant and adds it to the panel.
+	 */
+	private void addWelcomeCapturedPieces(Context context, boolean whiteBackground) {
 		capturedPiecesView = new FrameLayout(context);
 		RelativeLayout.LayoutParams capturedParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
